When a page updates a text field that already has focus and sends a new cursor or selection, the field remembers the values but the caret does not move until focus is requested again. Pages that reformat text while the user types cannot keep the caret in place. Such an update should move the caret or selection straight away when it makes no focus request. Negative positions should leave the caret alone, and so should repeating a position already given without new text. Unfocused fields and updates carrying a focus request should behave as they do now.

`updateInput` treats the cursor, `selectionStart` and `selectionEnd` differently from most of the other fields it receives. Confirm type, style, value, maximum length and the disabled state each go to the view as they are read. The three caret fields are only copied into `properties`, and the comment above them says so: they take effect when `applySelection` next runs from `focusInput`. That suits a field about to gain focus. For a field that already has it, an update without a focus request stores the numbers and nothing on screen changes.

The case that suffers is a page that formats input as it is typed, for instance by inserting separators. It sends back a new value together with the cursor it wants. The value goes through `updateInputValue`, which leaves the caret at the end when it replaces the text, and the requested cursor then sits unused in `properties`. The only way around this is to send a focus request the page does not otherwise need, which is an odd price for moving a caret.

The simplest answer would be to call `applySelection(true)` whenever any caret field is present. I don't want that, because `applySelection` appears to prefer a stored range to the cursor. A field shown earlier with a selection start of 3 would ignore an update that carries only a cursor. So I decide between the two: if the selection is what changed and the stored start is 0 or more, I apply the range; otherwise, if the cursor changed and is 0 or more, I pass it to `applayCursor`, which already places a cursor beyond the end at the end of the text.

Negative values need care. The documentation on `applayCursor` says a negative cursor puts the caret at the end, which is sensible when a field opens and wrong in the middle of typing. A page that passes -1 to mean "unspecified" would have the caret thrown to the end. In the new path a negative position is still stored, as it is today, but it moves nothing. An update that resets the selection start from 2 to -1 therefore leaves the caret where it is, unless it also brings a changed cursor that is not negative.

Repeated values are the other trap. A page may well send its whole set of attributes each time, so a style update could arrive with the same cursor as before. If the user has since typed further along, applying that old number would pull the caret backwards. I compare each incoming number with the stored one and act only on a difference. Replaced text is the exception: the caret has just gone to the end, so a repeated cursor is meaningful again and has to be applied. That is why I compare the incoming value with the current text before `updateInputValue` runs, since afterwards the two would match.

Take a focused field holding "abcdef", with a stored cursor of -1 and the caret at 6. An update carrying only cursor 2 sets `properties.cursor` to 2 today, and the caret stays at 6. Under the new rule 2 differs from -1, the field has focus and 2 is not negative, so the caret goes to 2. The same update sent again, after the user has moved on to position 4, finds 2 already stored and leaves the caret at 4.

Now take a stored cursor of 2 and an update with the value "12-34" and cursor 2, arriving while the field holds "1234". Today the text is replaced and the caret ends at 5. With the change the text counts as replaced, so the repeated 2 still qualifies and the caret lands at 2. If the field already held "12-34", the same update would leave the caret alone.

The new step belongs after the maximum length and disabled state have been handled and just before the focus request. I run it only when `updateParams.focus` is null. When focus is requested, `focusInput` keeps sole charge of the selection, including any delay it applies; when focus is being cleared, placing a caret first would be pointless. The helper also checks `editText.hasFocus()`, so an unfocused field merely stores the values for its next focus, as now.

One limit remains. If the user moves the caret by hand and the page then asks for exactly the position it last gave, with the same text, the request is ignored. An update alone cannot distinguish that from a repeated attribute, and I think a jumping caret is the worse failure. `InputEditor` and `TextAreaEditor` both extend this class, so both should gain the behaviour; since `updateInput` is open, I still have to check that any override reaches this code.

Tests should pin down a cursor-only update on a focused field with a stored range, a changed range with its end at -1, a repeated cursor with and without replaced text, and a negative cursor. They should also confirm that an unfocused field only stores the numbers, and that an update carrying a focus request never takes the new path.

@@ -297,6 +297,23 @@
             }
         } else {
             applayCursor(cursor)
+        }
+    }
+
+    /**
+     * Moves the caret of a field that already has focus after an update changed its cursor or
+     * selection; an unfocused field keeps the stored values for its next focus. A changed range
+     * wins over a changed cursor. Negative positions count as unspecified here, so they leave the
+     * caret where the user has it.
+     */
+    private fun applyUpdatedSelection(cursorChanged: Boolean, selectionChanged: Boolean) {
+        if (!editText.hasFocus()) {
+            return
+        }
+        if (selectionChanged && properties.selectionStart >= 0) {
+            applySelection(true)
+        } else if (cursorChanged && properties.cursor >= 0) {
+            applayCursor(properties.cursor)
         }
     }
 
@@ -729,7 +746,8 @@
      * Unparseable parameters return null with no effect. A different input id returns null after
      * only the window preparation. Present fields apply in a fixed order: style before value,
      * value before cursor and selection, and focus last, so a focus request selects against the
-     * updated text.
+     * updated text. Without a focus request, a changed cursor or selection moves the caret of an
+     * already focused field at once.
      */
     open fun updateInput(params: String?, callbackId: String?): UpdateParams? {
         FLog.d(TAG, "update ${params}, $callbackId")
@@ -778,20 +796,36 @@
             updateParams.style?.apply {
                 applyStyle(this)
             }
+            // Compared before the value is applied: replacing the text leaves the caret at the end,
+            // so a cursor or selection repeated along with new text has to be applied again.
+            val textReplaced =
+                updateParams.value?.let { it != editText.text?.toString() } ?: false
             updateParams.value?.apply {
                 updateInputValue(this)
             }
 
-            // Cursor and selection are only stored here; they take effect when `applySelection`
-            // next runs from `focusInput`, for example from a focus request in the same update.
+            // Cursor and selection are stored here; they take effect when `applySelection` next
+            // runs from `focusInput`, or below if the field already has focus. A position equal to
+            // the stored one does not count as changed unless the text was replaced, so resending
+            // it does not pull the caret back while the user types.
+            var cursorChanged = false
+            var selectionChanged = false
             updateParams.cursor?.apply {
-                properties.cursor = this.toInt()
+                val newCursor = this.toInt()
+                cursorChanged = textReplaced || newCursor != properties.cursor
+                properties.cursor = newCursor
             }
             updateParams.selectionStart?.apply {
-                properties.selectionStart = this.toInt()
+                val newStart = this.toInt()
+                selectionChanged = textReplaced || newStart != properties.selectionStart
+                properties.selectionStart = newStart
             }
             updateParams.selectionEnd?.apply {
-                properties.selectionEnd = this.toInt()
+                val newEnd = this.toInt()
+                if (textReplaced || newEnd != properties.selectionEnd) {
+                    selectionChanged = true
+                }
+                properties.selectionEnd = newEnd
             }
             updateParams.data?.apply {
                 properties.data = this
@@ -801,6 +835,10 @@
             }
             updateParams.disabled?.apply {
                 setEnabledState(this)
+            }
+            // A focus request handles the selection itself through `focusInput`.
+            if (updateParams.focus == null) {
+                applyUpdatedSelection(cursorChanged, selectionChanged)
             }
             // Clearing focus runs the loss branch of `onFocusChanged`: it hides the keyboard
             // unless held, sends completion and hides the view.
